The article list asks for the next page every time its load-more footer row is bound, not once per page. A second layout pass or a bit of scrolling while a page is still on its way sends the same request again. That can append duplicate articles. When the server answers with an empty page, the footer never goes away, and the last page is asked for again every time the footer comes into view. The list should request each page only once. It should stop offering a footer once paging has ended. The fragment also needs a way to report a failed load (onLoadMoreFailed) so the page can be retried.

Today the footer row is the only paging trigger. getCount adds one slot past the items once there are more than 10. getItemViewType reports TYPE_FOOTER for position items.size(). In the TYPE_FOOTER branch, getView calls loadMoreListener.onLoadMore() whenever the listener is set. Nothing records that a request has gone out, so the call is made on every bind of the footer, not once per page.

ListView binds rows far more often than once. Any layout pass, any small scroll that moves the footer out of view and back, and any notifyDataSetChanged while the footer is on screen all run getView for that position again. With 12 items, getCount is 13 and position 12 is the footer. The first bind asks for page two. If a second bind happens before the answer arrives, page two is asked for again. Both answers then reach addItems, which simply calls addAll, so the same ten articles can end up in the list twice.

The end of the list is the second half of the problem. addItems ignores a null or empty page and skips notifyDataSetChanged, so an empty answer changes nothing. getCount still returns 13 and the footer stays. The next time the footer is bound it asks again for a page that does not exist. The adapter has no idea that paging has ended, so the list keeps fetching empty pages for as long as the user keeps scrolling to the bottom.

The adapter needs two small pieces of state. A loadingMore flag is true from the moment the footer fires a request until that request is answered. A noMoreItems flag records that a request came back empty. I keep both in the adapter and not in the fragment, because the adapter is where the trigger lives and where getCount decides whether a footer exists at all. The fragment holds the adapter, sets itself as the load-more listener and fills it through setItems. Probably it also answers onLoadMore by fetching the next page and handing it to addItems, so it already reports each answer through the adapter and needs no change for the normal path.

In the footer branch the guard becomes listener set, not loadingMore and not noMoreItems. loadingMore is set to true before onLoadMore is called, not after. If the listener answers at once, for example from a cache, it calls addItems inside onLoadMore. If the flag were set after the call, it would overwrite the reset that addItems just made, and paging would stay stuck forever.

In addItems, a non-empty page behaves as before: it is appended and the list is refreshed, and in addition loadingMore is cleared. An empty or null page is still ignored exactly as today, with one exception: when loadingMore is set, that empty page is the answer to our request and means there is nothing further. In that case I clear loadingMore, set noMoreItems and call notifyDataSetChanged so that the footer row disappears. I keep the old behaviour for an empty page that nobody asked for, because a caller might use addItems for other loads and should not end paging by accident. This one difference is visible to callers, so the comment on addItems and the summary at the top of the file have to say it. The summary today claims both methods ignore empty input, and the new wording adds the exception.

getCount returns items.size() when noMoreItems is set, so the footer slot is gone. Because position never reaches items.size() after that, getItemViewType never reports TYPE_FOOTER and the footer branch is never bound. The fragment's click handling compares getItemViewType with TYPE_FOOTER, and that check simply stops matching, which is what we want. The comment in getItemViewType uses 12 items and a count of 13 as its example. It gets a clause saying that this holds only until the end has been reached, since after that the count for 12 items is 12.

setItems replaces the list, so it starts paging afresh. It clears both flags next to the clear and addAll. A refresh after the end was reached shows the footer again if the new list has more than 10 items. A request that was still pending for the old list is forgotten: if its empty answer comes in later, loadingMore is already false and addItems ignores it as before. setItems still does nothing for a null or empty array, and its comment keeps saying that it cannot empty the list. The comment gains one sentence about the reset.

One gap remains. If the request fails, the fragment probably does not call addItems at all, so loadingMore would stay true and the footer would never ask again. I add a public onLoadMoreFailed that only clears loadingMore. It deliberately does not call notifyDataSetChanged. A refresh would rebind the visible footer at once, fire the request again, and turn a lasting network failure into a tight retry loop. Without the refresh, the page is asked for again the next time the footer is bound, which is roughly when the user scrolls to it again. The fragment has to call this from its error path, so the method name belongs in the task. If the fragment's error path today calls addItems with null, that would now count as the end of the list. That still has to be checked, and it is another reason the fragment should move to the new method.

I considered remembering the item count at which the last request was fired and firing again only when the count has changed. That removes duplicates, but it cannot tell an empty answer from a lost one and it gives no retry path. A click listener on the footer for retries would be visible to users and would take taps away from the list's own item-click handling. Two booleans say exactly what the adapter needs to know and keep the change local.

Walking through the first example: 12 items, getCount 13. The first footer bind sets loadingMore and calls onLoadMore once. A second bind before the answer asks for nothing. Ten new articles arrive through addItems, giving 22 items with loadingMore cleared. getCount is 23 and the footer at position 22 asks once for page three. Under the present lines, that second bind would have sent a duplicate request for page two.

The second example: with those 22 items, page three comes back empty. Today getCount stays 23 and every later bind of position 22 requests page three again. With the new lines, addItems sees loadingMore, sets noMoreItems and refreshes. getCount becomes 22, and no footer is bound any more until a setItems call brings a fresh list.

A test should cover four things. First, two getView calls for the footer position with a counting listener produce exactly one onLoadMore. Second, addItems with a non-empty page lets the next footer bind fire again. Third, an empty addItems after a fired request drops getCount from size plus one to size, while an empty addItems with no request pending leaves getCount alone. Fourth, onLoadMoreFailed re-arms the footer without refreshing, and setItems restores the footer after the end. A listener that calls addItems synchronously inside onLoadMore is worth a case of its own, because it pins the order of setting the flag before the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one growing JSONArray of article objects and maps each list position to a row layout.
- * addItems appends and setItems replaces the array, and both ignore null or empty input. getCount
- * adds a footer slot past ten items, and getItemViewType picks a layout from the item's fields.
- * getView then inflates a layout, or reuses a tagged holder, and fills it. Binding the footer row
- * calls the load-more listener, which is how the next page gets requested.
+ * addItems appends and setItems replaces the array, and both ignore null or empty input, except
+ * that an empty page answering a pending load-more request marks the end of the list. getCount
+ * adds a footer slot past ten items until that end is reached, and getItemViewType picks a layout
+ * from the item's fields. getView then inflates a layout, or reuses a tagged holder, and fills it.
+ * Binding the footer row calls the load-more listener once per outstanding request, which is how
+ * the next page gets requested.
  */
 package com.campus.article;
 
@@ -47,6 +49,17 @@
 	 * Optional. When it is null, the footer row still shows but nothing more is loaded.
 	 */
 	private FeedCallback loadMoreListener;
+	/**
+	 * True from the moment the footer asks for the next page until that page arrives through
+	 * addItems, fails through onLoadMoreFailed, or the list is replaced through setItems. While it
+	 * is set, binding the footer again does not request the same page a second time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a load-more request is answered with an empty page. The footer is then dropped from
+	 * getCount so that the last page is not asked for again on every bind. setItems clears it.
+	 */
+	private boolean noMoreItems = false;
 
 	public ArticleListAdapter(Context context) {
 		this.context = context;
@@ -55,12 +68,18 @@
 	}
 
 	/**
-	 * Appends a page. A null or empty page leaves the list unchanged and skips
-	 * notifyDataSetChanged.
+	 * Appends a page and ends any pending load-more request. A null or empty page leaves the items
+	 * unchanged. If it answers a pending load-more request it means there is nothing further, so
+	 * the footer is removed and the list is refreshed; otherwise notifyDataSetChanged is skipped.
 	 */
 	public void addItems(JSONArray items) {
 		if (items != null && items.size() > 0) {
 			this.items.addAll(items);
+			loadingMore = false;
+			notifyDataSetChanged();
+		} else if (loadingMore) {
+			loadingMore = false;
+			noMoreItems = true;
 			notifyDataSetChanged();
 		}
 
@@ -71,20 +90,36 @@
 	}
 
 	/**
+	 * Reports that the last load-more request brought nothing back because it failed, not because
+	 * the list has ended. The footer stays, and the next time it is bound the page is requested
+	 * again. The list is not refreshed here, so a persisting failure is not retried in a loop.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
 	 * Replaces the contents only with a non-empty array. Passing null or an empty array keeps the
-	 * old items, so this cannot empty the list.
+	 * old items, so this cannot empty the list. A replacement starts paging afresh: any pending
+	 * load-more request is forgotten and the footer may show again.
 	 */
 	public void setItems(JSONArray items) {
 		if (items != null && items.size() > 0) {
 			this.items.clear();
 			this.items.addAll(items);
+			loadingMore = false;
+			noMoreItems = false;
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// one extra row for the load-more footer once there are more than 10 items
+		// one extra row for the load-more footer once there are more than 10 items, as long as the
+		// last load-more request has not come back empty
+		if (noMoreItems) {
+			return items.size();
+		}
 		return items.size() > 10 ? items.size() + 1 : items.size();
 	}
 
@@ -109,7 +144,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The footer test must come first, because getItem at items.size() would read past the
-		// array. For example, with 12 items getCount is 13 and position 12 is the footer. Any
+		// array. For example, with 12 items getCount is 13 and position 12 is the footer, until the
+		// end of the list is reached; then getCount is 12 and no position reaches items.size(). Any
 		// exception while reading the item falls through to TYPE_NO_IMAGE.
 		try {
 			if (position == items.size())
@@ -233,8 +269,11 @@
 			} else {
 				footViewHodler = (ViewHolder) convertView.getTag();
 			}
-			// showing the footer triggers loading the next page
-			if (loadMoreListener != null) {
+			// showing the footer triggers loading the next page, but only once per request: later
+			// binds while that page is still on its way, or after the list has ended, ask for nothing
+			if (loadMoreListener != null && !loadingMore && !noMoreItems) {
+				// set before the call, so a listener that answers at once through addItems clears it
+				loadingMore = true;
 				loadMoreListener.onLoadMore();
 			}
 			break;
